openLandingPage answers true for every valid ad card, even when nothing opens: a channel card without an Activity context, a template card with no template router, or a link card whose URL is empty. The click is already reported by then, so a screen that closes its ad on true can dismiss it with nothing to show.

Let the owner of an AdActionHelper optionally learn, once per accepted openLandingPage call, which route the card took, including that none did. The return value, click reporting and routing order must stay as they are, and openThirdAdLandingPage is out of scope.

openLandingPage generates a session id, reports the click and then walks through the possible destinations. Each destination ends in return true, and the final fallback ends in the same return true. The boolean therefore says that the card was acceptable, and nothing about what happened to it afterwards.

Three branches can end without opening anything. The channel branch navigates only if the context is an Activity, and its own comment admits that true comes back either way. The template branch calls process only if getTemplateRouter returns something. _openLink leaves early when the URL is empty, and because it is void, the method that called it cannot tell that this happened.

This matters because callers act on the result. The floating ad helper stores it in a variable called canClose, and the scaling video view uses it as an if condition. For them, "accepted but went nowhere" looks exactly like "the article page was opened".

The obvious shortcut is to return false from the three dead ends. I don't want that: it changes what existing callers get today, and a floating ad that closes now might stay on screen. Whether a dead end should keep the ad open is a decision for each screen, so the information has to arrive beside the boolean. An optional listener does that. A helper with no listener set behaves as it does now.

For the value itself I choose an enum, LandingPageRoute, over int constants. Card types are already plain ints in this dispatch, with 1 for channel, 2 for article, 4 for mini program and 8 for template. A second family of small ints describing nearly the same things would be easy to compare against the wrong one, and the compiler would say nothing. The enum also has room for results that have no card type of their own, such as NONE, VIDEO and AIWAN_EVENT.

Calling the listener next to each existing return would mean repeating the call in every branch, and a branch added later could forget it. Instead I move the dispatch into a private _routeCard that returns a LandingPageRoute, and openLandingPage makes one call to the listener with the result. Since _routeCard has a return type and no catch-all at its end, a branch that fails to name its route does not compile. _openLink returns a route too, NONE for an empty URL and LINK otherwise, so both places that use it pass its answer straight on.

Take a card of type 1 that does not support download, is neither an Aiwan nor a video ad, and is opened with an application context. Today the click is reported, the instanceof check fails, nothing is navigated and the result is true. With the new code the click is reported the same way, _routeCard returns NONE, the listener receives NONE and the result is still true. With an Activity context, the same card navigates to /m/channel and the listener receives CHANNEL.

Now take a card that supports download and whose click URL comes out as an empty string. At present _openLink returns before openLink and the caller gets true. Afterwards the caller still gets true, but the listener hears NONE. If the URL is non-empty, openLink runs with it exactly as before and the listener hears LINK.

The values need careful wording, because a route is a hand-over and no proof that a page appeared. Posting AdAiwanOpenEvent says nothing about whether a subscriber reacts, and the code here takes no result from jumpToMiniProgram. openLink belongs to the subclasses, which probably choose between a download, a deep link and a web view. So the enum comment says that a value names where the card was handed, and only NONE makes a firm claim, namely that nothing was opened. I prefer that to inventing a success signal that these calls do not provide.

The listener runs after the routing and just before the return, on the calling thread. If a route throws, the exception propagates as it does now and the listener is not told. When openLandingPage returns false the card was turned down before any route was tried, so there is no route to name, and the setter's comment says the listener stays silent then. The listener is stored per helper, and setAdCard leaves it alone, so a helper that is reused for a new card keeps reporting to the same owner. Passing null to the setter stops the calls.

Some comments have to move with the code. The channel comment says true is returned either way, and the template comment says the method still reports success; neither fits inside a method that returns a route, so both are reworded. The remark that true is returned for every valid card remains correct, but it belongs beside the return in openLandingPage and should mention NONE. openThirdAdLandingPage does not go through _routeCard and stays silent, which the setter's comment makes clear by naming openLandingPage only.

Tests should fix the three dead ends first: a channel card with a non-Activity context, a type 8 card with no template router, and an empty link URL each give true plus a single NONE. Next to those I want one case for every successful branch with its expected value, and a video ad whose page does not open, which must fall through and report the later route instead of VIDEO. One more case runs without a listener and checks that the result is unchanged. The static singletons involved will probably need some stubbing, so the link case, where a small subclass can record openLink, is the easiest place to start.

@@ -52,6 +52,29 @@
 
 public abstract class AdActionHelper {
     public static final long DISABLE_DOWNLOAD_DURATION = 500; // 500毫秒内，不能重复点击下载按钮
+
+    /**
+     * Where openLandingPage handed a card. Apart from NONE, a value does not promise that the page
+     * behind the route really appeared.
+     */
+    public enum LandingPageRoute {
+        /** No route took the card, so nothing was opened. */
+        NONE,
+        /** Posted as an AdAiwanOpenEvent for a subscriber to handle. */
+        AIWAN_EVENT,
+        VIDEO,
+        CHANNEL,
+        ARTICLE,
+        MINI_PROGRAM,
+        TEMPLATE,
+        /** Passed to the subclass openLink with a non-empty URL. */
+        LINK
+    }
+
+    public interface LandingPageRouteListener {
+        void onLandingPageRouted(@NonNull LandingPageRoute route);
+    }
+
     /**
      * Package-private so subclasses can read it, and replaceable through setAdCard. Only
      * openLandingPage, openThirdAdLandingPage and GenericAdActionHelper.downloadApk check it for
@@ -179,6 +202,16 @@
         }
     }
 
+    private LandingPageRouteListener routeListener;
+
+    /**
+     * The listener is called once for each openLandingPage call that returns true, after the card
+     * was routed. It is kept when the card is replaced; pass null to stop the calls.
+     */
+    public void setLandingPageRouteListener(LandingPageRouteListener routeListener) {
+        this.routeListener = routeListener;
+    }
+
     public void setAdCard(AdvertisementCard adCard) {
         this.adCard = adCard;
     }
@@ -195,24 +228,37 @@
         String adSid = UUID.randomUUID().toString();
         AdvertisementUtil.reportClickEvent(adCard, true, adSid);
 
+        LandingPageRoute route = _routeCard(context);
+        if (routeListener != null) {
+            routeListener.onLandingPageRouted(route);
+        }
+        // True is returned for every valid card, even when the route is NONE.
+        return true;
+    }
+
+    /**
+     * Hands the card to the first route that takes it and returns that route, or NONE when nothing
+     * was opened.
+     */
+    private LandingPageRoute _routeCard(@NonNull Context context) {
         // Aiwan URLs are not opened here; the event carries the card to whichever subscriber
         // handles it.
         if (AiwanConstants.isAiwanAdvertisement(adCard.url)) {
             EventBus.getDefault().post(new AdAiwanOpenEvent(adCard));
-            return true;
+            return LandingPageRoute.AIWAN_EVENT;
         }
         // A video ad returns early only when the video page actually opened; otherwise it falls
         // through to the normal routing.
         if (AdvertisementUtil.isVideoAd(adCard)) {
             boolean videoPageOpenSuccess = _openVideoContentPage(context);
             if (videoPageOpenSuccess) {
-                return true;
+                return LandingPageRoute.VIDEO;
             }
         }
 
         // Download-capable cards always go through _openLink, whatever their type.
         if (AdvertisementUtil.supportDownload(adCard)) {
-            _openLink(context, adCard);
+            return _openLink(context, adCard);
         } else {
             // accessDeepLink is cleared for every card that does not support download, before the
             // type dispatch.
@@ -224,41 +270,40 @@
                 channel.name = adCard.getAdChannelName();
                 channel.type = adCard.getAdChannelType();
                 channel.image = adCard.getAdChannelImage();
-                // Channel navigation happens only with an Activity context, but true is returned
-                // either way.
+                // Channel navigation happens only with an Activity context; any other context
+                // opens nothing.
                 if (context instanceof Activity) {
                     ARouterWrapper.getInstance().build("/m/channel")
                             .withBoolean("key_ad", true)
                             .withSerializable("key_channel", channel)
                             .navigation(context);
+                    return LandingPageRoute.CHANNEL;
                 }
-                return true;
+                return LandingPageRoute.NONE;
 
             } else if (adCard.getType() == 2) {
                 ARouterWrapper.getInstance().build("/m/article")
                         .withString("docid", adCard.getDocId())
                         .withLong("cid", System.currentTimeMillis())
                         .navigation(context);
-                return true;
+                return LandingPageRoute.ARTICLE;
 
             } else if (isCardSupportJumpToMiniProgram(adCard) && adCard.getType() == 4 && !TextUtils.isEmpty(adCard.getMiniProgramId())) {
                 JumpToWeChatUtil.jumpToMiniProgram(adCard.getMiniProgramId(), adCard.getMiniProgramPath());
-                return true;
+                return LandingPageRoute.MINI_PROGRAM;
 
             } else if (adCard.getType() == 8) {
-                // If there is no template router, nothing opens, yet the method still reports
-                // success.
+                // If there is no template router, nothing opens.
                 if (CommonBusinessModule.getInstance().getTemplateRouter() != null) {
                     CommonBusinessModule.getInstance().getTemplateRouter()
                             .process(context, adCard, adCard.getAction(), adCard.getActionParams());
+                    return LandingPageRoute.TEMPLATE;
                 }
-                return true;
+                return LandingPageRoute.NONE;
             } else {
-                _openLink(context, adCard);
-            }
-        }
-        // True is returned for every valid card, even when _openLink exits early on an empty URL.
-        return true;
+                return _openLink(context, adCard);
+            }
+        }
     }
 
     private boolean _openVideoContentPage(@NonNull Context context) {
@@ -335,7 +380,7 @@
         }
     }
 
-    private void _openLink(Context context, AdvertisementCard card) {
+    private LandingPageRoute _openLink(Context context, AdvertisementCard card) {
         String url;
         if (ThirdAdData.isThirdAd(card)) {
             // 第三方广告，上报 url 使用原始的 url，不需要加宏替换
@@ -346,9 +391,10 @@
         }
         // An empty URL means nothing is opened and nothing is reported here.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return LandingPageRoute.NONE;
         }
         openLink(context, url);
+        return LandingPageRoute.LINK;
     }
 
     /**
